The armor and tool sets take up most of the item list. Each of their 27 entries wraps a plain no-argument constructor in a lambda, so every line repeats the same boilerplate around the only parts that matter: the id and the piece class. That noise makes it hard to check that each set pairs the right prefix with the right class. A darkchoco id pointing at a whitechoco class would be easy to miss.

I'd like these set entries written more compactly, so each id and its class read side by side. Ids, fields, registration order and behaviour must stay exactly as they are.

Every entry in the item list follows one shape: a public static final RegistryObject<Item> field initialised by REGISTRY.register with a path string and a lambda of the form () -> new SomeItem(). For the single items that is one line per distinct thing. The three armor sets and three tool sets are different. They are grids of near-identical lines, four per armor set and five per tool set, and the only parts that vary are the prefix in the path and the class or nested class being instantiated.

The weakness is readability where mistakes are most likely. The entries are almost the same, so the natural way to add or adjust a set is to copy one and rename it. The lambda wrapper puts the arrow, the new keyword and the empty parentheses between the id and the class name. When I scan the darkchoco block, I have to read past that wrapper on every line to confirm that "darkchoco_armor_boots" really constructs DarkchocoArmorItem.Boots and not a whitechoco piece. Nothing in the code catches such a slip. It would register without complaint and only show up in game.

The lambdas do nothing but call a no-argument constructor, so they can be constructor references: ChocoArmorItem.Helmet::new, ChocoAxeItem::new, WhitechocoHoeItem::new and so on. DeferredRegister.register takes a Supplier of something that extends Item. A constructor reference to a class with an accessible no-argument constructor fits that shape exactly, and it still builds a fresh instance every time the supplier runs. That matters because the comment on CHOCOLATE requires each supplier to build a fresh instance. These classes are already instantiated with no arguments today, so the constructors the references need must exist. If any of them also has overloaded constructors, the Supplier shape still selects the no-argument one.

I considered going further and folding each set into a helper that registers all pieces from a prefix, returning an array or map. That would remove more repetition, but it breaks the public surface. The tab handler reads CHOCO_ARMOR_HELMET, CHOCO_SWORD, CHOCO_AXE and the other fields by name and calls get() on each. Those fields have to stay individual RegistryObject<Item> constants with their current names. A helper would also hide the literal path strings. The comment on CHCOLATEBAR warns that those strings are ids that saved worlds, recipes and resource files depend on, so keeping them spelled out on their own lines is worth it.

I also chose not to reorder the tool sets, even though the comment points out that the choco set lists the axe first while the other two list the pickaxe first. Static initialisation order is registration order. The task is about tidiness, not about changing what happens when the class loads, so every field keeps its position.

Concretely, CHOCO_ARMOR_HELMET today holds REGISTRY.register("choco_armor_helmet", () -> new ChocoArmorItem.Helmet()). When the item registry event fires, the lambda runs and a new Helmet is registered as choco_loco:choco_armor_helmet. With ChocoArmorItem.Helmet::new in its place, the same event invokes the constructor reference and registers a new Helmet under the same id, and get() afterwards returns it. Likewise DARKCHOCO_SHOVEL goes from () -> new DarkchocoShovelItem() to DarkchocoShovelItem::new. Either way the result is a DarkchocoShovelItem registered as choco_loco:darkchoco_shovel.

The laziness described in the REGISTRY comment is unchanged. Evaluating a constructor reference in a field initialiser does not call the constructor; it only creates the supplier, just as the lambda does. No item is built during class loading, and calling get() before registration still throws exactly as it does now. REGISTRY is still declared above every handle, so the top-to-bottom initialisation requirement holds.

The comment above the first armor set explains how the pieces are nested classes registered one by one. It stays accurate, but I will extend it to say that each piece's supplier is a constructor reference to its nested class and still builds a fresh piece each time it runs. That way the form of these entries is documented where the pattern starts. The tool-set comments about declaration order and tab placement remain true as written.

The change covers five spots: the choco, whitechoco and darkchoco armor blocks, the choco axe and pickaxe lines above the sword comment, and the contiguous run from CHOCO_SWORD through WHITECHOCO_HOE. The single items, the MnM variants, ULTICHOCO and CHOTELLA keep their lambdas. They are one-off entries rather than grids, and this task is only about the sets.

A test only has to confirm that nothing observable moved. After registry setup, each of the 27 set fields should resolve to an instance of the same class as before, under the same choco_loco id. Calling get() twice should return the same registered object, and the tab handler's accept calls, which call get() on fields such as CHOCO_ARMOR_BOOTS, CHOCO_SWORD and CHOCO_HOE, should keep receiving the same items.

@@ -99,50 +99,51 @@
 	/**
 	 * Each armor set is one class with four nested piece classes. Every piece is registered as its
 	 * own item with its own id, so a set adds four handles, and the tab handler accepts each one
-	 * separately.
+	 * separately. Each piece's supplier is a constructor reference to its nested class, such as
+	 * ChocoArmorItem.Helmet::new, which still builds a fresh piece every time it runs.
 	 */
-	public static final RegistryObject<Item> CHOCO_ARMOR_HELMET = REGISTRY.register("choco_armor_helmet", () -> new ChocoArmorItem.Helmet());
-	public static final RegistryObject<Item> CHOCO_ARMOR_CHESTPLATE = REGISTRY.register("choco_armor_chestplate", () -> new ChocoArmorItem.Chestplate());
-	public static final RegistryObject<Item> CHOCO_ARMOR_LEGGINGS = REGISTRY.register("choco_armor_leggings", () -> new ChocoArmorItem.Leggings());
-	public static final RegistryObject<Item> CHOCO_ARMOR_BOOTS = REGISTRY.register("choco_armor_boots", () -> new ChocoArmorItem.Boots());
+	public static final RegistryObject<Item> CHOCO_ARMOR_HELMET = REGISTRY.register("choco_armor_helmet", ChocoArmorItem.Helmet::new);
+	public static final RegistryObject<Item> CHOCO_ARMOR_CHESTPLATE = REGISTRY.register("choco_armor_chestplate", ChocoArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> CHOCO_ARMOR_LEGGINGS = REGISTRY.register("choco_armor_leggings", ChocoArmorItem.Leggings::new);
+	public static final RegistryObject<Item> CHOCO_ARMOR_BOOTS = REGISTRY.register("choco_armor_boots", ChocoArmorItem.Boots::new);
 	/**
 	 * Same four-piece pattern as the choco set, under the whitechoco prefix.
 	 */
-	public static final RegistryObject<Item> WHITECHOCO_ARMOR_HELMET = REGISTRY.register("whitechoco_armor_helmet", () -> new WhitechocoArmorItem.Helmet());
-	public static final RegistryObject<Item> WHITECHOCO_ARMOR_CHESTPLATE = REGISTRY.register("whitechoco_armor_chestplate", () -> new WhitechocoArmorItem.Chestplate());
-	public static final RegistryObject<Item> WHITECHOCO_ARMOR_LEGGINGS = REGISTRY.register("whitechoco_armor_leggings", () -> new WhitechocoArmorItem.Leggings());
-	public static final RegistryObject<Item> WHITECHOCO_ARMOR_BOOTS = REGISTRY.register("whitechoco_armor_boots", () -> new WhitechocoArmorItem.Boots());
+	public static final RegistryObject<Item> WHITECHOCO_ARMOR_HELMET = REGISTRY.register("whitechoco_armor_helmet", WhitechocoArmorItem.Helmet::new);
+	public static final RegistryObject<Item> WHITECHOCO_ARMOR_CHESTPLATE = REGISTRY.register("whitechoco_armor_chestplate", WhitechocoArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> WHITECHOCO_ARMOR_LEGGINGS = REGISTRY.register("whitechoco_armor_leggings", WhitechocoArmorItem.Leggings::new);
+	public static final RegistryObject<Item> WHITECHOCO_ARMOR_BOOTS = REGISTRY.register("whitechoco_armor_boots", WhitechocoArmorItem.Boots::new);
 	/**
 	 * Same four-piece pattern again, under the darkchoco prefix.
 	 */
-	public static final RegistryObject<Item> DARKCHOCO_ARMOR_HELMET = REGISTRY.register("darkchoco_armor_helmet", () -> new DarkchocoArmorItem.Helmet());
-	public static final RegistryObject<Item> DARKCHOCO_ARMOR_CHESTPLATE = REGISTRY.register("darkchoco_armor_chestplate", () -> new DarkchocoArmorItem.Chestplate());
-	public static final RegistryObject<Item> DARKCHOCO_ARMOR_LEGGINGS = REGISTRY.register("darkchoco_armor_leggings", () -> new DarkchocoArmorItem.Leggings());
-	public static final RegistryObject<Item> DARKCHOCO_ARMOR_BOOTS = REGISTRY.register("darkchoco_armor_boots", () -> new DarkchocoArmorItem.Boots());
+	public static final RegistryObject<Item> DARKCHOCO_ARMOR_HELMET = REGISTRY.register("darkchoco_armor_helmet", DarkchocoArmorItem.Helmet::new);
+	public static final RegistryObject<Item> DARKCHOCO_ARMOR_CHESTPLATE = REGISTRY.register("darkchoco_armor_chestplate", DarkchocoArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> DARKCHOCO_ARMOR_LEGGINGS = REGISTRY.register("darkchoco_armor_leggings", DarkchocoArmorItem.Leggings::new);
+	public static final RegistryObject<Item> DARKCHOCO_ARMOR_BOOTS = REGISTRY.register("darkchoco_armor_boots", DarkchocoArmorItem.Boots::new);
 	/**
 	 * Each tool set has five items, one class per tool. The declaration order differs between sets
 	 * (axe first here, pickaxe first for darkchoco and whitechoco). Where each item appears in a
 	 * creative tab is set by the accept calls in ChocoLocoModTabs, not by this order.
 	 */
-	public static final RegistryObject<Item> CHOCO_AXE = REGISTRY.register("choco_axe", () -> new ChocoAxeItem());
-	public static final RegistryObject<Item> CHOCO_PICKAXE = REGISTRY.register("choco_pickaxe", () -> new ChocoPickaxeItem());
+	public static final RegistryObject<Item> CHOCO_AXE = REGISTRY.register("choco_axe", ChocoAxeItem::new);
+	public static final RegistryObject<Item> CHOCO_PICKAXE = REGISTRY.register("choco_pickaxe", ChocoPickaxeItem::new);
 	/**
 	 * In each set the tab handler puts only the sword in the combat tab; the axe, pickaxe, shovel
 	 * and hoe go to tools and utilities.
 	 */
-	public static final RegistryObject<Item> CHOCO_SWORD = REGISTRY.register("choco_sword", () -> new ChocoSwordItem());
-	public static final RegistryObject<Item> CHOCO_SHOVEL = REGISTRY.register("choco_shovel", () -> new ChocoShovelItem());
-	public static final RegistryObject<Item> CHOCO_HOE = REGISTRY.register("choco_hoe", () -> new ChocoHoeItem());
-	public static final RegistryObject<Item> DARKCHOCO_PICKAXE = REGISTRY.register("darkchoco_pickaxe", () -> new DarkchocoPickaxeItem());
-	public static final RegistryObject<Item> DARKCHOCO_AXE = REGISTRY.register("darkchoco_axe", () -> new DarkchocoAxeItem());
-	public static final RegistryObject<Item> DARKCHOCO_SWORD = REGISTRY.register("darkchoco_sword", () -> new DarkchocoSwordItem());
-	public static final RegistryObject<Item> DARKCHOCO_SHOVEL = REGISTRY.register("darkchoco_shovel", () -> new DarkchocoShovelItem());
-	public static final RegistryObject<Item> DARKCHOCO_HOE = REGISTRY.register("darkchoco_hoe", () -> new DarkchocoHoeItem());
-	public static final RegistryObject<Item> WHITECHOCO_PICKAXE = REGISTRY.register("whitechoco_pickaxe", () -> new WhitechocoPickaxeItem());
-	public static final RegistryObject<Item> WHITECHOCO_AXE = REGISTRY.register("whitechoco_axe", () -> new WhitechocoAxeItem());
-	public static final RegistryObject<Item> WHITECHOCO_SWORD = REGISTRY.register("whitechoco_sword", () -> new WhitechocoSwordItem());
-	public static final RegistryObject<Item> WHITECHOCO_SHOVEL = REGISTRY.register("whitechoco_shovel", () -> new WhitechocoShovelItem());
-	public static final RegistryObject<Item> WHITECHOCO_HOE = REGISTRY.register("whitechoco_hoe", () -> new WhitechocoHoeItem());
+	public static final RegistryObject<Item> CHOCO_SWORD = REGISTRY.register("choco_sword", ChocoSwordItem::new);
+	public static final RegistryObject<Item> CHOCO_SHOVEL = REGISTRY.register("choco_shovel", ChocoShovelItem::new);
+	public static final RegistryObject<Item> CHOCO_HOE = REGISTRY.register("choco_hoe", ChocoHoeItem::new);
+	public static final RegistryObject<Item> DARKCHOCO_PICKAXE = REGISTRY.register("darkchoco_pickaxe", DarkchocoPickaxeItem::new);
+	public static final RegistryObject<Item> DARKCHOCO_AXE = REGISTRY.register("darkchoco_axe", DarkchocoAxeItem::new);
+	public static final RegistryObject<Item> DARKCHOCO_SWORD = REGISTRY.register("darkchoco_sword", DarkchocoSwordItem::new);
+	public static final RegistryObject<Item> DARKCHOCO_SHOVEL = REGISTRY.register("darkchoco_shovel", DarkchocoShovelItem::new);
+	public static final RegistryObject<Item> DARKCHOCO_HOE = REGISTRY.register("darkchoco_hoe", DarkchocoHoeItem::new);
+	public static final RegistryObject<Item> WHITECHOCO_PICKAXE = REGISTRY.register("whitechoco_pickaxe", WhitechocoPickaxeItem::new);
+	public static final RegistryObject<Item> WHITECHOCO_AXE = REGISTRY.register("whitechoco_axe", WhitechocoAxeItem::new);
+	public static final RegistryObject<Item> WHITECHOCO_SWORD = REGISTRY.register("whitechoco_sword", WhitechocoSwordItem::new);
+	public static final RegistryObject<Item> WHITECHOCO_SHOVEL = REGISTRY.register("whitechoco_shovel", WhitechocoShovelItem::new);
+	public static final RegistryObject<Item> WHITECHOCO_HOE = REGISTRY.register("whitechoco_hoe", WhitechocoHoeItem::new);
 	/**
 	 * buildTabContentsVanilla accepts neither ULTICHOCO nor CHOTELLA. Showing either in a vanilla
 	 * creative tab takes a matching accept call in that handler.
